When this transition callback fails, its errors say too little. A null argument gives an exception with no message of its own, a wrong argument type never mentions the mode, and an unhandled mode yields just "mode 3". Each failure should state the mode and what was expected, keeping today's exception types.

onResult takes a plain Object, casts it to AnimatedContentTransitionScope and then calls getClass purely to make a null argument fail. The exception types are sensible, but the information is thin. The null case carries no text written for it, a failed cast speaks only of classes, and the default branch throws an IllegalStateException whose whole message is the word mode and a number. The callback is configured by its mode, so that number is the first thing I want in any of these failures, along with what the code was expecting.

I check the argument before the cast and throw the same types as now, NullPointerException and ClassCastException, with messages that start with the mode. Switching to IllegalArgumentException would read nicely, but it would change what a caller can catch, and better wording does not need that. The default branch stays an IllegalStateException, and its text still begins with "mode " and the number, so anything that looks for that prefix keeps matching. An exact comparison with the old text would stop matching; I think that is unlikely, but it should be checked.

With mode 3 and a valid scope, the message today is "mode 3"; it becomes "mode 3 is not supported, only mode 4 chooses a ContentTransform". With mode 4 and a null argument, the bare getClass call fails today; the new message is "mode 4: transition scope is null". With mode 4 and a String, the call still ends in a ClassCastException, now reading "mode 4: expected an AnimatedContentTransitionScope, got java.lang.String".

Order matters where two things are wrong at once. A null argument with mode 3 raises the NullPointerException today because the argument is examined before the switch, and I keep it that way. The comment that quotes "mode 3" as the full message has to follow the new text. A test should pin the type and message of the three failures, plus the null argument with mode 3. A valid scope with mode 4 passes both checks and reaches the same switch.

@@ -24,10 +24,16 @@
 
     @Override
     public final Object onResult(Object o) {
+        // The argument is checked before the mode, so a null argument always fails here with a
+        // NullPointerException, whatever the mode is.
+        if (o == null) {
+            throw new NullPointerException("mode " + mode + ": transition scope is null");
+        }
+        if (!(o instanceof AnimatedContentTransitionScope)) {
+            throw new ClassCastException("mode " + mode
+                    + ": expected an AnimatedContentTransitionScope, got " + o.getClass().getName());
+        }
         AnimatedContentTransitionScope measureState = (AnimatedContentTransitionScope) o;
-        // getClass is called only so that a null argument fails here with a NullPointerException,
-        // before any cast result is used.
-        measureState.getClass();
         ContentTransform baseEnter;
         switch (mode) {
             case 4:
@@ -62,9 +68,10 @@
                 }
                 break;
             default:
-                // Any mode other than 4 ends here; mode 3, for example, throws with the message
-                // "mode 3".
-                throw new IllegalStateException("mode " + mode);
+                // Any mode other than 4 ends here; the message starts with the offending mode,
+                // for example "mode 3 is not supported".
+                throw new IllegalStateException("mode " + mode
+                        + " is not supported, only mode 4 chooses a ContentTransform");
         }
 
         return baseEnter;
